The player count stat is too literal about what people write in its config entry. `%players%` is filled in the channel topic but shows up verbatim in the channel text, where only `%v%` works. A channel ID with stray spaces around it is handed on with those spaces. An update type with stray spaces, or one containing an "i" on a Turkish-locale server, silently becomes `NAME_ONLY`. A topic of nothing but whitespace counts as a real topic. Both placeholders should work in both places, stray whitespace around the ID and update type should not matter, and a blank topic should mean no topic update.

The clearest fault is the mismatch between the two templates. `getChannelText` replaces only `%v%`, while `getChannelTopic` replaces `%v%` and then `%players%` with the same count. Someone who sees `%players%` work in the topic will reasonably use it in the text too. With 12 players online, the text "Online: %players%" comes out today as "Online: %players%", and the same string used as a topic comes out as "Online: 12". Nothing signals the mistake except a channel with a raw placeholder in its name.

The cause is that each method carries its own replacement chain, so the two have drifted apart. I could append a second `replace` to the text method, but that leaves two chains to keep in step and would read the player count four times across the two. One private helper that takes a template and fills both placeholders removes the chance of another drift. After that, "Online: %players%" gives "Online: 12" in either place, and "Online: %v%" gives what it gives now.

The helper also settles a smaller oddity. The topic method calls `plugin.getOnlinePlayers()` separately for each placeholder, so a topic using both could show two different numbers if someone joins in between. Reading the count once per template makes them agree. I am not going to share the count between the text and the topic, because each call should report the current number and holding a value would bring in a question of staleness that this stat does not have today.

The channel ID is returned exactly as configured. An entry of " 123 " therefore goes out as " 123 ", and whatever looks the channel up probably fails on it, since an ID is meant to be just digits. Stripping it in `getChannelId` is the right spot, because every consumer of the stat goes through that method. A null ID has to stay null, so the strip needs a null check in front of it. An ID made only of spaces becomes an empty string, which is still blank to anything that tests for that.

The update type has two ways to go wrong, both hidden by the catch. `UpdateType.valueOf` wants an exact constant name, so "both " turns into "BOTH ", throws, and ends up as `NAME_ONLY`; the topic the user asked for is then probably never updated. Separately, `toUpperCase()` without an argument follows the default locale of the JVM. Under a Turkish locale a lower-case "i" becomes a dotted capital, so any type name containing that letter fails to match and falls back the same way.

For that method I strip the value and upper-case it with `Locale.ROOT`, which makes "both " resolve to `BOTH` and takes the server's locale out of the picture. The fallback stays as it is: an unknown name still throws inside the try, a null still fails on the first call, and both still give `NAME_ONLY`. I considered narrowing the catch, but that would alter nothing the user sees. Which constants contain an "i" still has to be checked in the enum before I choose a test value for the locale case.

The topic guard uses `isEmpty()`, so a topic of three spaces passes and is returned as three spaces, although null is the way to say that no topic update is needed. Testing with `isBlank()` treats it like an empty one. The one risk is somebody using a space on purpose to clear a topic, but an empty topic already means "leave it alone", so I think the blank one should as well. I do not strip a topic that has real content, since its spacing may be intended, and the same goes for the text.

A null text fails with a null pointer today and will go on doing so; giving it a default is a separate decision. `CoreInitializer` builds this stat from the plugin and the player count config entry, and since the constructor and every public signature stay put, that call is unaffected. The class comment mentions only `%v%` and says the update type comes straight from the config, so it has to be brought in line.

Tests should pin the text and topic with each placeholder and with both together, a padded and a null channel ID, and a blank topic giving null. For the update type they should cover "both ", an unknown name and null. The locale case needs a test that sets the default locale to Turkish and restores it afterwards, otherwise it would leak into other tests.

@@ -1,14 +1,17 @@
 /*
- * Adapts one configured custom stat to IStat by filling the %v% placeholder in the configured
- * channel text and topic with the plugin's current online player count. The disabled flag starts
- * from the config's enabled setting, and disable() can only turn the stat off, never back on.
- * Update type and interval come straight from the same config entry.
+ * Adapts one configured custom stat to IStat by filling the %v% and %players% placeholders in the
+ * configured channel text and topic with the plugin's current online player count. The disabled
+ * flag starts from the config's enabled setting, and disable() can only turn the stat off, never
+ * back on. Channel ID and update type are read without surrounding whitespace; the update interval
+ * comes straight from the same config entry.
  */
 package me.nordavio.discordsynthesis.core.stats.stats;
 
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
 import me.nordavio.discordsynthesis.core.configuration.FeaturesConfig;
 import me.nordavio.discordsynthesis.core.stats.IStat;
+
+import java.util.Locale;
 
 public class PlayerCountStat implements IStat {
 
@@ -31,32 +34,43 @@
 
     @Override
     public String getChannelId() {
-        return statConfig.getChannelId();
+        // Stray whitespace around a pasted ID is dropped, so callers always get the bare ID; a
+        // missing ID stays null.
+        String channelId = statConfig.getChannelId();
+        return channelId == null ? null : channelId.strip();
     }
 
     @Override
     public String getChannelText() {
-        return statConfig.getText().replace("%v%", String.valueOf(plugin.getOnlinePlayers()));
+        return fillPlaceholders(statConfig.getText());
     }
 
     @Override
     public String getChannelTopic() {
-        // A null or empty topic yields null, which tells callers no topic update is needed; %v%
-        // and %players% both receive the same count.
-        if (statConfig.getTopic() != null && !statConfig.getTopic().isEmpty()) {
-            return statConfig.getTopic()
-                    .replace("%v%", String.valueOf(plugin.getOnlinePlayers()))
-                    .replace("%players%", String.valueOf(plugin.getOnlinePlayers()));
+        // A null or blank topic yields null, which tells callers no topic update is needed.
+        String topic = statConfig.getTopic();
+        if (topic == null || topic.isBlank()) {
+            return null;
         }
-        return null;
+        return fillPlaceholders(topic);
+    }
+
+    private String fillPlaceholders(String template) {
+        // The count is read once, so %v% and %players% always show the same number within one
+        // template.
+        String playerCount = String.valueOf(plugin.getOnlinePlayers());
+        return template
+                .replace("%v%", playerCount)
+                .replace("%players%", playerCount);
     }
 
     @Override
     public UpdateType getUpdateType() {
         try {
-            // The name is matched case-insensitively, so "both" becomes BOTH, while an unknown
-            // name or a null value falls into the catch and yields NAME_ONLY.
-            return UpdateType.valueOf(statConfig.getUpdateType().toUpperCase());
+            // The name is matched without regard to case, surrounding whitespace or the server's
+            // locale, so " both " becomes BOTH, while an unknown name or a null value falls into
+            // the catch and yields NAME_ONLY.
+            return UpdateType.valueOf(statConfig.getUpdateType().strip().toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             return UpdateType.NAME_ONLY;
         }
